A stock-report section whose type matches none of the three card templates leaves the user with a blank area. The disclaimer and the "View More" row still appear, as if there were content above them. Such a section should look the same as one with no companies: the no-data row is shown, and the disclaimer and view-all row are hidden.

The card code also repeats the lock background and the report tap handling for every template, so each should be defined only once. Sections with a known type must keep their cards, their order, their tap behaviour and the two-card limit for named sections.

The trouble starts in `setUpData`, which decides between the filled look and the empty look by asking whether `companiesList` is null or empty. That question concerns the input, while the screen depends on the output, meaning the cards that end up in `dataContainer`. The two usually agree, but nothing forces them to.

They disagree because of `addSRPlusSubItem`. Its own comment says that any type other than "type-1", "type-2" and "type-3", including null, produces no card. In that case `bind` is null, `bind?.run` does nothing, and the function returns without telling anyone. `setUpData` then carries on and makes `flDisclaimer` and `viewAllContainer` visible.

Take a section named "Top Picks" with type "type-4" and five companies. Under the present lines the list is not empty, so the first branch runs. `addSRPlusSubItem` is called at positions 0 and 1, both calls add nothing, `pos` stops at 2 and the other three companies are skipped. The user gets an empty container with a disclaimer and a view-all row under it, and no explanation.

The direct remedy is to let the card function report what it did. I make `addSRPlusSubItem` return a Boolean: false when no template matches, true once the card's root view has been added. A new function, `addCompanyCards`, goes through the section and returns true if at least one call returned true. `setUpData` then branches on that result instead of on the list.

With the same "Top Picks" input, the new lines call `addSRPlusSubItem` twice and get false both times, so `addCompanyCards` returns false and the existing else branch runs. That is already the route for a null model or an empty list, so the unknown type gets the same no-data row with both footer views hidden. If the type is "type-2" instead, both calls return true, two cards appear, and the disclaimer and view-all row are shown as they are now.

I considered checking the type in `setUpData` before the loop, against a set of known types. That would put the list of supported templates in two places, and a fourth template added to the `when` but forgotten in the set would be hidden behind the no-data row. Counting the children of `dataContainer` afterwards would also work, but it reads the answer from the view tree when the function that adds the view already knows it. The return value is simpler and stays correct when templates change.

One consequence is visible and deliberate: a section of unknown type loses its view-all row. The full list page might be able to show such a section, but I would have to check that, and a link under an empty area is a weak promise in any case. Treating the section exactly like an empty one keeps a single empty state to reason about.

The loop deserves rewriting at the same time, because it hides its rule. It keeps a `pos` counter, tests `pos <= 1`, then in the else branch tests `pos > 1`, which is always true there, and uses `return@forEach`, which only moves on to the next element. All of that amounts to taking the first two companies when the section has a name and all of them when it has none. I state this with `take` and a constant, `NAMED_SECTION_CARD_LIMIT`, set to 2.

The limits have to match exactly. A named section with five companies gives `take(2)`, so companies 0 and 1 are used, just as now. A named section with one company gives one card, because `take` accepts a limit larger than the list. An unnamed section uses `companies.size` as the limit, so five companies give five cards. An empty string counts as unnamed through `isNullOrEmpty`, as it does today. An empty list yields no iteration and returns false.

The `index` parameter of `addSRPlusSubItem` goes away along with `pos`. The card code never reads it, and the function is private, so its only caller is the loop I am rewriting. The public entry points keep their signatures, so `HomeStockReportPagerAdapter`, which creates the fragment through `newInstance`, needs no change.

The other half of the work is the repetition in the templates. All three contain the same block that sets `ic_blur_large` on `nameLock` when night mode is off, and between them they hold four identical listeners that call `itemClickListener.viewReport`. The blur rule is explained only beside the first copy, so someone changing it could easily miss the other two. I move the first into `setLockBackground` and the second into `openReportOnClick`, which takes the views as a vararg because the first template wires both `scoreContainer` and `asrViewReport`.

I stop there and leave the rest of each branch where it is. The three binding classes are separate generated types, so their `nameLock` and `scoreContainer` properties cannot be reached through a common supertype, but a plain `View` argument can carry them to a helper. Splitting every branch into its own function would move far more code without removing any further duplication. The access value is still read once per card and handed to the templates in the same way.

The card body's click listener keeps its place after the `when`, and pending bindings are still executed before the view joins the container. The early return for a null `bind` comes before both, so an unsupported type never touches the container. For supported types the sequence of calls on the card is the same, and the cards are still added in list order.

A test should pin down the unknown type first: a non-empty list with "type-4" and another with a null type should leave exactly one child in `dataContainer` and both footer views gone. Next to that, a named "type-1" section with five companies should give two children with both footer views visible, and an unnamed one should give five. It is also worth checking that `scoreContainer` and `asrViewReport` on the first template both still reach `viewReport` with the company's id, its name and the section name, since those listeners now come from shared code.

@@ -2,7 +2,8 @@
  * Shows one stock-report section on the prime home tab. The section model arrives in the fragment
  * arguments, onCreate unpacks it, and onCreateView inflates the layout once and fills it through
  * setUpData. Each company becomes a card inflated from one of three templates chosen by the
- * section's type, and every card tap goes through one click listener that checks access to the
+ * section's type, and a section that yields no card shows a no-data row instead. Every card tap
+ * goes through one click listener that checks access to the
  * "ETSRP" feature. Users with access go to the company detail page or the report page; others get
  * a blocker, either a bottom sheet hosted by the parent prime tab or an alert dialog built here.
  * Most navigation and blocker steps also send analytics events built from the shared analyticsData
@@ -88,6 +89,10 @@
     )
 
     companion object {
+        // Number of companies shown as cards in a section that has a name; the view-all row leads
+        // to the full list.
+        private const val NAMED_SECTION_CARD_LIMIT = 2
+
         // Stores the model under "key_data", the same key onCreate reads, and stores the
         // navigation control under "navigation".
         @JvmStatic
@@ -213,8 +218,11 @@
      * Inflates one company card and appends it to dataContainer, so cards appear in call order.
      * "type-1" binds a score area and a report button, "type-2" fills five score scales, and
      * "type-3" draws a graph. Any other type, including null, produces no card.
-     */
-    private fun addSRPlusSubItem(index: Int, type: String?, companyData: CompaniesList, containerName: String?) {
+     *
+     * Returns true when a card was added and false when the type has no template, so the caller
+     * can tell a filled section from an empty one.
+     */
+    private fun addSRPlusSubItem(type: String?, companyData: CompaniesList, containerName: String?): Boolean {
         // Read once per card and bound as isPrime, so each template picks its locked or unlocked
         // look from it.
         val isPrime = PrimeHelper.getInstance()
@@ -225,23 +233,9 @@
                     name = companyData.uiData.companyName
                     data = companyData.uiData
                     this.isPrime = isPrime
-                    // The blurred lock background is set only in day mode; in night mode the
-                    // layout keeps its own background.
-                    if (!Utils.isNightMode(context)) {
-                        nameLock.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_blur_large
-                        )
-                    }
+                    setLockBackground(nameLock)
                     // On type-1 cards, both the score area and the report button open the report.
-                    scoreContainer.setOnClickListener{
-                        itemClickListener.viewReport(
-                            companyData.companyID, companyData.name, containerName)
-                    }
-
-                    asrViewReport.setOnClickListener {
-                        itemClickListener.viewReport(
-                            companyData.companyID, companyData.name, containerName)
-                    }
+                    openReportOnClick(companyData, containerName, scoreContainer, asrViewReport)
                 }
             }
 
@@ -258,15 +252,8 @@
                     this.isPrime = isPrime
                     // The earlier-score row is hidden when there is no three-month average.
                     llPreScore.visibility = if (companyData.uiData.sr_avgScore3m == null) View.GONE else View.VISIBLE
-                    if (!Utils.isNightMode(context)) {
-                        nameLock.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_blur_large
-                        )
-                    }
-                    scoreContainer.setOnClickListener {
-                        itemClickListener.viewReport(
-                            companyData.companyID, companyData.name, containerName)
-                    }
+                    setLockBackground(nameLock)
+                    openReportOnClick(companyData, containerName, scoreContainer)
                 }
             }
 
@@ -276,31 +263,52 @@
                     data = companyData.uiData
                     asrGraph.graph = (companyData.uiData.graphData)
                     this.isPrime = isPrime
-                    if (!Utils.isNightMode(context)) {
-                        nameLock.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_blur_large
-                        )
-                    }
-                    asrViewReport.setOnClickListener {
-                        itemClickListener.viewReport(
-                            companyData.companyID, companyData.name, containerName)
-                    }
+                    setLockBackground(nameLock)
+                    openReportOnClick(companyData, containerName, asrViewReport)
                 }
             }
 
             else -> null
+        }
+
+        // A type without a template leaves the container untouched.
+        if (bind == null) {
+            return false
         }
 
         // For every template, tapping the card body takes the company detail path, while the inner
         // score and report controls call viewReport instead. executePendingBindings applies the
         // bound values before the view joins the container.
-        bind?.run {
-            root.setOnClickListener{
-                itemClickListener.onViewClick(
-                    companyData.companyID, companyData.name, companyData.companyType, containerName)
-            }
-            executePendingBindings()
-            binding.dataContainer.addView(root)
+        bind.root.setOnClickListener {
+            itemClickListener.onViewClick(
+                companyData.companyID, companyData.name, companyData.companyType, containerName)
+        }
+        bind.executePendingBindings()
+        binding.dataContainer.addView(bind.root)
+        return true
+    }
+
+    /**
+     * Sets the blurred lock background of a card. It is set only in day mode; in night mode the
+     * layout keeps its own background.
+     */
+    private fun setLockBackground(nameLock: View) {
+        if (!Utils.isNightMode(context)) {
+            nameLock.background = ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_blur_large
+            )
+        }
+    }
+
+    /**
+     * Makes each of the given card controls open the company's report through itemClickListener.
+     */
+    private fun openReportOnClick(companyData: CompaniesList, containerName: String?, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                itemClickListener.viewReport(
+                    companyData.companyID, companyData.name, containerName)
+            }
         }
     }
 
@@ -476,7 +484,8 @@
 
     /**
      * Rebuilds the list from data. It clears dataContainer first, so a repeated call does not
-     * stack cards.
+     * stack cards. Whether the section looks filled or empty depends on the cards really added,
+     * not on the size of the company list.
      */
     private fun setUpData() {
         binding.dataContainer.removeAllViews()
@@ -485,31 +494,12 @@
         binding.viewAllContainer.setOnClickListener {
             itemClickListener.onViewAllClick(data?.id, data?.name ?: "")
         }
-        // When there is at least one company, cards are added and the disclaimer and view-all row
-        // are shown. With a null model or an empty list, a single no-data row replaces them and
-        // both are hidden.
-        if (!data?.companiesList.isNullOrEmpty()) {
-            data?.run {
-                var pos = 0
-                // A named section shows only its first two companies
-                companiesList?.forEach {
-                    // For example, a section named "Top Picks" with five companies adds positions
-                    // 0 and 1; pos then stays at 2 and the other three are skipped. A section with
-                    // no name adds all five.
-                    if (name.isNullOrEmpty() || pos <= 1) {
-                        addSRPlusSubItem(pos, type, it, name)
-                        pos += 1
-                    } else {
-                        if (pos > 1) {
-                            // This only ends the lambda for the current element. The loop still
-                            // visits the remaining companies, and each is skipped the same way.
-                            return@forEach
-                        }
-                    }
-                }
-                binding.flDisclaimer.visibility = View.VISIBLE
-                binding.viewAllContainer.visibility = View.VISIBLE
-            }
+        // When at least one card was added, the disclaimer and view-all row are shown. With a null
+        // model, an empty list or a type without a template, a single no-data row takes the place
+        // of the cards and both are hidden.
+        if (addCompanyCards()) {
+            binding.flDisclaimer.visibility = View.VISIBLE
+            binding.viewAllContainer.visibility = View.VISIBLE
         } else {
             val errorViewBinding = ErrorViewListItemBinding.inflate(
                 LayoutInflater.from(context)
@@ -520,6 +510,24 @@
             binding.flDisclaimer.visibility = View.GONE
             binding.viewAllContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the cards of the current section in list order and returns whether any card was added.
+     * For example, a section named "Top Picks" with five companies adds the first two, while a
+     * section with no name adds all five.
+     */
+    private fun addCompanyCards(): Boolean {
+        val section = data ?: return false
+        val companies = section.companiesList ?: return false
+        val cardLimit = if (section.name.isNullOrEmpty()) companies.size else NAMED_SECTION_CARD_LIMIT
+        var hasCards = false
+        companies.take(cardLimit).forEach { company ->
+            if (addSRPlusSubItem(section.type, company, section.name)) {
+                hasCards = true
+            }
+        }
+        return hasCards
     }
 
     /**
